Sub-command names are matched exactly and case-sensitively. A player who types "/main Give" instead of "/main give" gets the parent usage message, as if the sub-command did not exist. Registration also accepts any names at all. If two sub-commands share a name, the later one can never be run, and nothing reports it. Sub-command names should be matched without regard to case. Registering a name that clashes with one already registered, or with another in the same call, should fail with an IllegalArgumentException and add nothing. Callers should also be able to look up a sub-command by name.

Today `onCommand` walks `subCommands` in list order and compares `subCommand.getName()` with `args[0]` using `equals`. The comment above that test says so: the match is exact and case-sensitive, and the first matching entry wins if names repeat. An argument that differs only in case matches nothing. The loop then falls through to `return false`, and the parent usage message is sent. To the user this looks as if the sub-command does not exist, even though the sub-command name is right there in the tab completions.

The other half of the problem is in `addSubCommands`. It does nothing but `this.subCommands.addAll(Arrays.asList(subCommands))`. A plugin that registers two sub-commands with the same name gets no warning. Because the first match in list order wins, the second sub-command can never be reached. This is easy to miss when sub-commands are registered in several places or by subclasses. Once matching ignores case, "give" and "Give" become the same name as well, so the clash check has to compare case-insensitively too.

I considered switching storage to a map keyed by a lower-cased name. `subCommands` is a protected `List` and `getSubCommands` returns it, so subclasses and other code probably rely on it being a list in registration order. Tab completion also lists names in that order. So I keep the list and add a lookup, `getSubCommand(String)`. It returns the first entry whose `getName()` matches with `equalsIgnoreCase`, or null if there is none. Because `equalsIgnoreCase(null)` is false, a null name just gives null. The lookup is public because a handler that wants to forward to another of its own sub-commands, or a test, otherwise has to repeat the loop.

For `onCommand` I keep the loop and change only the comparison to `equalsIgnoreCase`. I also rewrite the comment, which would otherwise be false. Routing through the new lookup would mean re-indenting the whole permission and dispatch body. That body does not change in behaviour, so I leave it where it is. The permission check, the argument shifting, the sub-command usage on a false result and the `return false` for unknown names all stay as they are. The new comment still says that the first match in list order wins. That can only matter if code fills the protected list directly and bypasses `addSubCommands`.

`addSubCommands` becomes a validating registration. I wrap the varargs in a list and check each name in two ways. First, `getSubCommand(name)` must find nothing already registered. Second, no earlier entry in the same call may have an equal name, ignoring case. On the first clash it throws an IllegalArgumentException whose message quotes the name. The check runs over the whole batch before anything is added, so a failed call leaves `subCommands` exactly as it was. A caller can then catch the exception without ending up with half a registration.

A side effect is that a null element in the varargs now fails at registration with a NullPointerException from `getName()`. Before, it was added silently and would have failed later, during the first `onCommand` or `tabComplete` loop that reached it. I think failing earlier is better, but callers could notice the difference.

Here are two examples. Take a handler with a sub-command named "give" and a call with args ["GIVE", "a"]. Under the present lines, "give".equals("GIVE") is false, no entry matches, `onCommand` returns false and the parent usage is sent. Under the new lines, `equalsIgnoreCase` matches. The permission check runs, "give" is called with ["a"], and `onCommand` returns true. Now take the registration `addSubCommands(a, b)` where a is named "give" and b is named "Give". Today both are added. "Give" can be typed to reach b, and "GIVE" reaches neither. With the change, the check for b finds a earlier in the same call and throws IllegalArgumentException, and `subCommands` stays empty.

Tab completion is not changed. It still offers every registered name in list order, regardless of what was typed or of permissions. A completion such as "give" will now also be accepted if the player retypes it in a different case. The known caller registers "echo" and "secret" and expects exactly ["echo", "secret"] from `tabComplete` with the argument "e". Those names do not clash, so registration succeeds and the result is unchanged. The class header comment needs updating too, because it describes how sub-commands are added and must now mention case-insensitive matching and the rejection of clashing names.

Tests should pin down several cases. Mixed-case input should dispatch to the right sub-command, with the name stripped from the arguments. An unknown name should still make `onCommand` return false. `getSubCommand` should return the entry for any case of its name and null for an unknown name. Registering a name that is already present, in any case, should throw and leave `getSubCommands()` unchanged. A single call that contains two clashing names should throw without adding either of them, including the non-clashing entries that came before the clash.

One more thing needs checking: whether any existing plugin code deliberately registers names that differ only in case as separate commands. That seems unlikely, but such code would now fail at startup instead of behaving oddly. That is the intended outcome and the reason the task asks for it.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a command to sub-commands picked by name from the first argument. It checks each
  * sub-command's permission, passes on the remaining arguments and sends usage text on failure.
- * Sub-commands are added through addSubCommands and kept in a shared list. Returning false hands
- * the usage message back to SpigotCommand.execute.
+ * Sub-commands are added through addSubCommands and kept in a shared list. Names are matched
+ * without regard to case, and addSubCommands rejects a name that clashes, ignoring case, with one
+ * already registered or with another in the same call. Returning false hands the usage message
+ * back to SpigotCommand.execute.
  */
 package com.norvirex.pluginapi.util.command;
 
@@ -38,9 +40,10 @@
         }
 
         for (SubCommand subCommand : subCommands) {
-            // The match is exact and case-sensitive, and the first matching entry in list order
-            // wins if names repeat.
-            if (subCommand.getName().equals(args[0])) {
+            // The match ignores case, so "GIVE" reaches a sub-command named "give". addSubCommands
+            // refuses clashing names; if the list is filled some other way, the first matching
+            // entry in list order still wins.
+            if (subCommand.getName().equalsIgnoreCase(args[0])) {
 
                 // If the SubCommand has a permission AND the sender lacks it
                 if (subCommand.permission != null && !sender.hasPermission(subCommand.permission)) {
@@ -80,11 +83,44 @@
         return tabCompletions;
     }
 
+    /**
+     * Registers sub-commands in the given order. The whole batch is checked first, so a rejected
+     * call adds nothing.
+     *
+     * @throws IllegalArgumentException if a name matches, ignoring case, one already registered or
+     *                                  another in the same call
+     */
     public void addSubCommands(SubCommand... subCommands) {
-        this.subCommands.addAll(Arrays.asList(subCommands));
+        List<SubCommand> toAdd = Arrays.asList(subCommands);
+        for (int i = 0; i < toAdd.size(); i++) {
+            String name = toAdd.get(i).getName();
+            if (getSubCommand(name) != null) {
+                throw new IllegalArgumentException("A sub-command named '" + name + "' is already registered");
+            }
+            for (int j = 0; j < i; j++) {
+                if (toAdd.get(j).getName().equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Sub-command name '" + name + "' is given more than once");
+                }
+            }
+        }
+        this.subCommands.addAll(toAdd);
     }
 
     public List<SubCommand> getSubCommands() {
         return subCommands;
     }
+
+    /**
+     * Finds a registered sub-command by name, ignoring case.
+     *
+     * @return the first matching sub-command in list order, or null if none matches
+     */
+    public SubCommand getSubCommand(String name) {
+        for (SubCommand subCommand : subCommands) {
+            if (subCommand.getName().equalsIgnoreCase(name)) {
+                return subCommand;
+            }
+        }
+        return null;
+    }
 }
